Refreshing a saved account today takes a delete followed by a store, and each commits on its own. If the store fails after the delete has gone through, the old account is gone and nothing takes its place. The failure is only logged, so the calling code carries on as if the data were saved.

We want to swap the saved account for a new one as a single all-or-nothing step, which must also work when the context has no account yet. Storing, deleting and swapping should each tell the caller whether the writes were kept. Existing calls must keep working unchanged.

The controller has two operations that matter here, `store(Account)` and `delete(SmartHomeContext)`. Each begins a transaction, does its writes, marks the transaction successful as the last statement of the try block, and ends it in the finally block. Taken alone, each is sound: a write that throws skips the mark, so that operation's own writes are not kept. The trouble starts when the two are used as a pair.

They are used as a pair a good deal. The account creation tasks, the login task and the homes screen all call `delete` and then `store` one after the other, which amounts to replacing the saved account. Between those calls there is a moment when the removal is already final and the new rows do not exist. Nothing in the controller closes that gap, because each method only knows about its own transaction.

The second half of the problem is silence. Both methods are `void`, and both catch `Exception` and pass the message to `Log.e`. A caller that wants to react to a failed save has nothing to look at. For the pair this is worse than for a single call, since a failed store after a successful delete means the saved account is simply missing the next time somebody looks it up.

Take a context whose account has two saved cameras and a gateway, and a new account for which `db.getCameraTable().create(account, camera)` throws. Under the present lines, `delete` removes both cameras, the account and the home row, marks success and ends. Then `store` begins, writes the account and its gateways, hits the exception, logs it and ends without the mark. The result is no old account, no new account, and a caller that sees two normal returns. Under the new lines the same inputs go through `replace`: the removal and the partial writes sit in one unmarked transaction, so both cameras, the account and the home row are still there afterwards, and the method returns false.

The simplest idea would be to have the new method call `delete` and then `store` inside an outer transaction. The names `beginTransaction`, `setTransactionSuccessful` and `endTransaction` match Android's `SQLiteDatabase`, where nesting is allowed and an inner transaction that ends unmarked dooms the outer one. But both methods swallow their exceptions, so the outer code would have to inspect results, and would go on writing after a failed removal. I would rather not depend on nesting rules when the plain alternative is this small.

So I move the actual work of each method into a private helper that neither opens a transaction nor catches anything. `writeAccount` holds the creation of the account, its gateways and homes, its cameras and its mobile devices. `removeAccount` holds the camera deletion, the account deletion and the conditional home deletion. The statements and their order are the same as today; only where they live changes. `store` and `delete` become the transaction frame around one helper each, and `replace` is the same frame around both.

In `replace` the success mark comes once, after both halves. An exception from either helper goes straight to the catch block, and the finally block ends a transaction that was never marked. That single position of the mark is what gives the all-or-nothing property, so I leave a comment there for whoever adds a further write later.

The signature takes the account separately from the context. It is tempting to pass only the context and store `ctx.getAccount()`, which would fit the creation tasks and the homes screen. The login task, however, deletes through its context and then stores an account it holds in a variable of its own, and the context may well still refer to the previous one. Two parameters cover both situations without asking a caller to update the context before it knows whether the save worked.

There is one trap in merging the two calls. With a context that has no account, the present `delete` throws at `ctx.getAccount().getEmail()`, logs it, and leaves the database alone; the following `store` then runs in its own transaction and succeeds. If `replace` called `removeAccount` unconditionally, that harmless exception would now abort the whole step and a first save could never go through. So `replace` skips the removal when `ctx.getAccount()` is null. For that input the old pair ends with the new account stored and an exception in the log, while `replace` ends with the new account stored, nothing logged and a result of true.

I put that check in `replace` and not in `removeAccount`, because `delete` has to behave as it does now. A `delete` on a context without an account is still a failed delete: it logs, keeps nothing, and now also returns false. Letting it quietly report success, or going on to delete the home row for the gateway, would be a different outcome that nobody asks for.

For the reporting I change `store(Account)` and `delete` from `void` to `boolean`. Throwing would be louder, but the callers are written for methods that log and return, and a new exception would reach code with no handler for it. The callers I know of invoke both methods as plain statements, so they compile as before and just ignore the value. The other `store`, which takes a gateway, has no transaction and no catch, so an exception there already reaches its caller and it can stay as it is.

The flag is set right after `setTransactionSuccessful()` and returned after the finally block. That order matters: should `endTransaction()` itself throw while committing, the exception leaves the method as it does today and no true value is ever returned. The catch block needs no assignment, since the flag starts out false. I keep `beginTransaction()` inside the try block in `replace` too, so that all three methods have the same shape.

The comments have to follow. The header says that `store` and `delete` wrap their writes and that callers see no error; the first part becomes incomplete and the second becomes false, so I reword both. The method comments gain the meaning of the result, and the notes on deletion order and on the gateway condition move to `removeAccount`, where those statements now are. The helpers say that they rely on the caller's transaction, because calling one bare would bring back partial writes.

A test should start with a saved account with cameras, make one write of the new account fail, and check that `replace` returns false and the old account and cameras can still be read. A second should use a context without an account and expect true and a stored account. A third should pass an account different from the one in the context. `store` and `delete` each need a success and a failure case for the returned value. The existing callers still use the two-call form after this, so moving them over to `replace` is the natural follow-up, and they only gain the protection once that is done.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves an account together with its gateways, homes, cameras and mobile devices, using
  * the database held by the application context. getAccount assembles an account from several
- * tables, starting from its email and hash. store and delete each wrap their writes in one
- * transaction that is marked successful only if no exception occurs. Any failure is logged and
- * swallowed, so callers see no error. storeHome writes a home and then its entities in two passes:
+ * tables, starting from its email and hash. store, delete and replace each wrap their writes in
+ * one transaction that is marked successful only if no exception occurs. Any such failure is
+ * logged and not rethrown; the boolean result tells callers whether the writes were kept.
+ * storeHome writes a home and then its entities in two passes:
  * first it creates every stub and its states, then it updates each stub.
  */
 package com.veltanix.smarthome.commons.controllers;
@@ -61,25 +62,17 @@
     }
     
     /**
-     * If any write throws, the success mark below is skipped before endTransaction runs, and the
-     * exception is only logged.
+     * If any write throws, the success mark below is skipped before endTransaction runs, the
+     * exception is logged and the result is false. Returns true only when the account was kept.
      */
-    public void store(Account account) {
+    public boolean store(Account account) {
+        boolean stored = false;
         try {
             db.getDB().beginTransaction();
-            db.getAccountTable().create(account);
-            for(Gateway gateway: account.getGateways()) {
-                db.getGatewayTable().create(gateway);
-                storeHome(account, gateway, account.getHome(gateway));
-            }
-            for (Camera camera : account.getCameras()) {
-                db.getCameraTable().create(account, camera);
-            }
-            for (MobileDevice client: account.getMobileDevices()) {
-                db.getClientTable().create(account, client);
-            }
+            writeAccount(account);
             // Reached only when every write above has returned normally.
             db.getDB().setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             Log.e(e.getMessage());
         } finally {
@@ -87,32 +80,69 @@
             // ended.
             db.getDB().endTransaction();
         }
+        return stored;
     }
-    
+
     /**
-     * Cameras are removed first, by the account's email, then the account itself. The home row is
-     * deleted only when the context holds a gateway.
+     * Removes what the context holds, as delete does, and writes the given account, as store does,
+     * in one transaction, so a failure in either half leaves the saved data as it was. Nothing is
+     * removed when the context has no account yet. The given account may differ from the one in the
+     * context. Returns true only when both halves were kept.
      */
-    public void delete(SmartHomeContext ctx) {
+    public boolean replace(SmartHomeContext ctx, Account account) {
+        boolean replaced = false;
         try {
             db.getDB().beginTransaction();
-            deleteAllCameras(ctx.getAccount().getEmail());
-            db.getAccountTable().delete(ctx.getAccount());
-            if (ctx.getGateway() != null) {
-                db.getHomeTable().delete(ctx.getGateway());
+            if (ctx.getAccount() != null) {
+                removeAccount(ctx);
             }
+            writeAccount(account);
+            // Marked once, after both halves, so the removal is never kept without the new rows.
             db.getDB().setTransactionSuccessful();
+            replaced = true;
         } catch (Exception e) {
             Log.e(e.getMessage());
         } finally {
             db.getDB().endTransaction();
         }
+        return replaced;
+    }
+    
+    /**
+     * Deletes the context's account in one transaction. Returns true only when the removal was
+     * kept; a failure is logged and gives false.
+     */
+    public boolean delete(SmartHomeContext ctx) {
+        boolean deleted = false;
+        try {
+            db.getDB().beginTransaction();
+            removeAccount(ctx);
+            db.getDB().setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        } finally {
+            db.getDB().endTransaction();
+        }
+        return deleted;
     }
     
     public List<Camera> getCameras(String accountEmail) {
         return db.getCameraTable().get(accountEmail);
     }
     
+    /**
+     * Cameras are removed first, by the account's email, then the account itself. The home row is
+     * deleted only when the context holds a gateway. Relies on the caller's transaction.
+     */
+    private void removeAccount(SmartHomeContext ctx) {
+        deleteAllCameras(ctx.getAccount().getEmail());
+        db.getAccountTable().delete(ctx.getAccount());
+        if (ctx.getGateway() != null) {
+            db.getHomeTable().delete(ctx.getGateway());
+        }
+    }
+
     /**
      * Deletes each camera in the list fetched before the loop, one call per camera.
      */
@@ -126,6 +156,24 @@
         db.getGatewayTable().create(gateway);
     }
     
+    /**
+     * Writes the account, then its gateways with their homes, its cameras and its mobile devices.
+     * Relies on the caller's transaction and lets every exception through to it.
+     */
+    private void writeAccount(Account account) {
+        db.getAccountTable().create(account);
+        for(Gateway gateway: account.getGateways()) {
+            db.getGatewayTable().create(gateway);
+            storeHome(account, gateway, account.getHome(gateway));
+        }
+        for (Camera camera : account.getCameras()) {
+            db.getCameraTable().create(account, camera);
+        }
+        for (MobileDevice client: account.getMobileDevices()) {
+            db.getClientTable().create(account, client);
+        }
+    }
+
     /**
      * The second loop updates stubs only after the first loop has created a stub and states for
      * every entity of the home.
